The continuous weighing screen is only checked with one fixed weight, so nothing shows that it follows the scale when the weight changes, or that the item goes to the comanda with the last weight read. A case is wanted that changes the weight mid-screen.

Today pesagemContinua starts the stand-in scale at 450 g and waits for "0.450" in iptPeso and "18,00" in iptTotal. It then types comanda 9950 and presses Enter. The weight file is never touched after balanca writes it. A screen that read the scale once and then stopped would pass this test. So would one that kept the first reading and launched it later. The continuous reader exists so that the operator can put something on the scale, take it off and put something else on, so this is the gap that matters. balanca hands BalancaEnq an extra argument only for the continuous scale, probably its polling interval, so a second write through peso should reach the screen without any other step.

I want a separate test, not more steps in pesagemContinua, because that test already checks printing and the checkout. The new case repeats its opening: select T99 PESO in gridProdutos, press Checkout, wait for lblComanda. It waits for 0.450, writes "700" with peso, and then waits for the screen to move to 0.700. After that it launches to comanda 9954, which is inside the 9950–9959 range that limpar deletes and is not used by any other test.

The numbers follow the product that balanca seeds: 40 per kg, tare 0.050, custo_medio 12. With 450 g the screen shows 0.450. With 700 g it shows 0.700 and 0.700 × 40 = 28,00. The stored item is net of tare: 0.700 − 0.050 = 0.650 kg, 0.650 × 40 = 26,00, and cost 0.650 × 12 = 7,80. If the screen kept the first reading, the item would instead be 0.400 kg and 16,00, so the quantity assertion separates the two cases. The waits use the same lookup of #iptPeso from the iptComanda scene as pesagemContinua. Nothing else in the file changes apart from the class javadoc, which lists what the class covers.

@@ -52,7 +52,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pesagem para comanda (NovaBalancaFXML e BalancaFXML) e lançamento rápido, a partir da Home do
+ * Pesagem para comanda (NovaBalancaFXML, que acompanha o peso da contínua, e BalancaFXML) e lançamento rápido, a partir da Home do
  * terminal Caixa, com a balança do stand-in (socat + standin.balanca.BalancaEnq) na porta do
  * Balanca.ini. Produto de balança 9950 (R$ 40,00/kg, tara 0,050, custo médio 12), comandas 9950+.
  */
@@ -344,6 +344,36 @@
         assertTrue(InicioPdv.fx(() -> ((TableView<?>) no("btlHistorico")).getItems().size()) >= 1);
     }
 
+    /**
+     * NovaBalancaFXML contínua acompanha a balança: 450 g e depois 700 g; a tela passa a 0.700 e
+     * R$ 28,00 e o item da comanda 9954 sai do último peso (0,650 kg, R$ 26,00, custo 7,80).
+     */
+    @Test
+    void pesagemContinuaAcompanhaOPeso() throws Exception {
+        balanca("1", "1", 450);
+        try (Respostas r = new Respostas()) {
+            pesagem("gridProdutos");
+            InicioPdv.fx(() -> {
+                ((GridPane) no("gridProdutos")).getChildren().stream().map(n -> (Button) n).filter(b -> b.getText().equals("T99 PESO")).findFirst().get().fire();
+                return null;
+            });
+            botao("Checkout");
+            janela("lblComanda");
+            esperar(() -> "0.450".equals(((TextField) no("iptComanda").getScene().lookup("#iptPeso")).getText()), "o primeiro peso");
+            // 700 g on the scale: 0.700 × 40 = 28,00 on screen; stored net of tare 0.650 kg.
+            peso("700");
+            esperar(() -> "0.700".equals(((TextField) no("iptComanda").getScene().lookup("#iptPeso")).getText()), "o peso novo");
+            esperar(() -> ((TextField) no("iptTotal")).getText().contains("28,00"), "o valor do peso novo");
+            digitar("iptComanda", "9954");
+            tecla("iptComanda", KeyCode.ENTER);
+            esperar(() -> linhas(ITENS + 9954).size() == 1, "o item na comanda");
+        }
+        var item = linhas(ITENS + 9954).get(0);
+        assertEquals(0, new BigDecimal("0.650").compareTo((BigDecimal) item.get("quantidade")));
+        assertEquals(0, new BigDecimal("26.00").compareTo((BigDecimal) item.get("total")));
+        assertEquals(0, new BigDecimal("7.80").compareTo((BigDecimal) item.get("custo")));
+    }
+
     /** NovaBalancaFXML com um produto de balança: a grade não espreme o painel da direita (comanda, peso, total, botões). */
     @Test
     void telaComProdutoDeBalanca() throws Exception {
